The room-based content download accepts any guest id and language code and goes straight to the network. A guest id of zero or below still produces a "Downloading Homepage By Room content in …" progress message and requests with that id. A null or blank language code produces messages ending in "null" and stores the fetched content under that key. Both cases should be refused up front: nothing shown to the user, no request sent, and the usual false result returned. The retry logic should not spend two session re-initialisations on a request that can never be right.

Right now downloadContentByRoom trusts its arguments completely. Its first action inside the try is to post "Downloading Homepage By Room content in " plus languageCode through GuestManager.onDownloadProgressUpdate. It then calls getHomepageByGuest with the current session token, languageCode, fileVersion and guestId. No check on guestId or languageCode comes before that message or before the fetchers it drives. The only early exits in the method come from a fetcher returning false, or from a session expiry that cannot be recovered.

Two argument values make the whole run pointless. The first is a guest id of zero or below. The fetchers turn the id into a string with Integer.toString and send it in two argument positions, so 0 goes out as "0" and -1 as "-1". A positive id is the only thing that can name a guest. A non-positive value is probably what a caller holds when no guest is known yet. The second is a null or blank language code. It labels the progress text, it is handed to SessionInitialise.initializeSession when a step is retried, and it is the key the fetched content is stored under in ContentManager. One caller takes it from the selected-language lookup, which may well be null before a language is chosen.

Today a guest id of 0 with languageCode "en" does the following. The user sees "Downloading Homepage By Room content in en". A homepage request goes out with guest "0". If the server answers with a session expiry, a full session re-initialisation runs and the same useless request is sent again. A null languageCode shows "Downloading Homepage By Room content in null". If anything comes back with succeeded set, it is stored under a null language key. Under the new behaviour both calls return false at once. No progress message is posted, no Retrofit call is built, and SessionInitialise is never touched.

I am putting the check at the entry point rather than inside getSectionsByRoom and getHomepageByGuest. The fetchers already return false for their own failure modes, so that might look like the natural home. But both are private and are only reached through downloadContentByRoom. A check there would still let the first progress message out before the homepage fetcher refused. Checking once, before the first try block, keeps the refusal ahead of every side effect, including the retry path. A small private helper does the test and writes one DebugLog line for the first failing argument. That way the reason shows up in debug output without making the entry method harder to read.

Returning false is the existing failure contract, so callers need no changes. One caller branches on a true result, another on a false one, and a third ignores the result. All three already cope with false. I deliberately do not call GuestManager.onConnectionFailed for this case. Nothing went wrong with the connection, and reporting one would send the user down the wrong recovery path. For the language code I treat whitespace-only text as missing by trimming before the emptiness test. A code of " " is as useless a storage key as an empty one.

The file's header comment describes the order of work in downloadContentByRoom, and the method's own Javadoc lists what makes it return false. Both would become incomplete, so both get a sentence about the up-front rejection. The existing comment saying the progress message is sent before the first attempt only stays true. It describes the valid path, which is unchanged.

For valid input nothing moves. A positive guest id with a non-blank language code passes the helper and reaches the same first try block as before. The same messages, calls, retries and stored content follow in the same order. Every other value, exception and text stays as it is.

A test should pin down several cases. A guest id of 0 returns false. A guest id of -5 returns false. A null language code and "  " each return false with a positive id. In all four cases GuestManager.onDownloadProgressUpdate is never called, and neither fetcher's API method nor SessionInitialise.initializeSession is invoked. A further case should confirm that guest id 1 with "en" still posts the homepage progress message and performs the homepage request, so the boundary sits exactly between 0 and 1.

@@ -2,7 +2,9 @@
  * Downloads the homepage and then the sections, categories and items for a guest id, and stores
  * them in ContentManager under the language code and content version. downloadContentByRoom drives
  * the two private fetchers in that order, posting a progress message before each step, and retries
- * a step once after re-initialising the session when it throws SessionExpiredException. Each
+ * a step once after re-initialising the session when it throws SessionExpiredException. It returns
+ * false at once, posting nothing and sending no request, for a guest id below one or a missing or
+ * blank language code. Each
  * fetcher runs its Retrofit call synchronously on the calling thread, checks it with
  * ResponseHandler, and stores content only when the first response entry reports success and
  * carries content.
@@ -31,9 +33,14 @@
     /**
      * The homepage is fetched before the sections. A false result from either step, a failed
      * session re-initialisation or a second session expiry returns false before later steps run.
+     * A guest id below one or a null or blank language code returns false before any progress
+     * message, request or session re-initialisation.
      */
     static boolean downloadContentByRoom(Context context, ApiInterface apiService,
                         String propertyCode, String languageCode, int fileVersion, int guestId) {
+        if (!hasValidArguments(guestId, languageCode)) {
+            return false;
+        }
         try {
             // The progress message is sent before the first attempt only; a retry after session
             // expiry posts no second message.
@@ -201,4 +208,21 @@
         }
         return false;
     }
+
+    /**
+     * Checks the arguments that identify the content to fetch. A guest id below one cannot name a
+     * guest, and a null or blank language code would label the progress messages with it and store
+     * the content under a null or blank language key.
+     */
+    private static boolean hasValidArguments(int guestId, String languageCode) {
+        if (guestId <= 0) {
+            DebugLog.d(TAG, "downloadContentByRoom skipped, invalid guestId: " + guestId);
+            return false;
+        }
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            DebugLog.d(TAG, "downloadContentByRoom skipped, missing languageCode for guestId: " + guestId);
+            return false;
+        }
+        return true;
+    }
 }
